The bank card screen can crash or show a wrong card number for a user whose card is already bound. It always cuts the last four characters off the stored card number. A number shorter than four characters, or a missing one, brings the screen down on resume. Stray spaces, such as a trailing blank or grouped digits, push a space into the digits shown. The bound row should always show the bank name. It should show the card's last four digits whenever the stored number has any, and nothing in the number field when it has none.

When the user's bankStatus is 1 or 2, onResume takes the stored card number from mUser.getBankCardNo(). It keeps `no.substring(no.length() - 4, no.length())` and passes that into the R.string.bank_card_no format for bankcardId. The comment above that line gives the only case it was written for: a clean sixteen-character number such as "1234567890123456" becomes "3456". Anything else is left to chance, and this is the screen a user opens from the account page and from the invest payment flow.

Three cases go wrong. If the number has fewer than four characters, say "123", the start index is -1 and substring throws StringIndexOutOfBoundsException inside onResume, so the activity dies before it is drawn. If the number is null, `no.length()` throws a NullPointerException at the same spot. If the number carries whitespace, such as "6222 0212 3456 7890 " with a trailing blank, the last four characters are "890 ". The row then reads as a three-digit tail with a gap, even though the card itself is fine. All three come from one line that treats whatever the backend stored as an exact digit string.

What I want is a small private static helper that turns the raw number into the tail to display. Null gives an empty string. All whitespace is stripped first, so grouped or padded numbers count only their real characters. A result of four characters or fewer is returned whole, and a longer one gives its last four. The else branch in onResume then asks the helper for the tail. If the tail is empty it clears bankcardId, the same way the add-card branch does with `setText("")`. Otherwise it formats the tail through R.string.bank_card_no as today. Without that empty check, the format string would be filled with nothing and show a dangling label for a card with no usable number.

I considered guarding only the length check in place. But the whitespace case and the empty-label case also belong to "what tail do we show", and a helper keeps onResume readable. The helper is static and touches no views, so a plain unit test can drive it directly. I also considered masking the whole number with asterisks. That would change the text the screen shows for every bound card and drag in the format resource. This task is only about making the existing last-four display hold up.

Nothing else in the branch moves. The bank name still comes from Types.getBankName with mUser.getBankCode(). bankcardadd is still hidden, and the addbank row is still made unclickable. The add-card branch, the click handling, the result handling and the exit animation stay as they are. The header comment at the top of the file says a bound card shows "the last four card digits", and that is no longer the whole story. I will extend it to say a shorter number is shown whole and an empty one leaves the number field blank. The comment with the "3456" example moves onto the helper, where it now also covers the spaced form.

Two examples. "1234567890123456" gives "3456" today and "3456" afterwards, so the common case does not change. "6222 0212 3456 7890 " gives "890 " today. Afterwards the whitespace is removed first, leaving "6222021234567890", and the tail is "7890".

The error cases change the most. "123" crashes today and will show "123" through the format string. Null crashes today; afterwards the bank name appears and bankcardId is empty. An all-space string such as " " crashes today and gives an empty field afterwards.

A test of the helper should cover null, an empty string, exactly four characters, fewer than four, a long clean number, and a number with internal and trailing spaces. Together these fix the boundary at four and the whitespace handling. At screen level, a user with bankStatus 2 and a null card number should resume without a crash and show the bank name with an empty number field. The number field is only ever passed the tail, so only this screen's text changes; what the backend stores stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's bound bank card, or an entry for adding one. onResume reads the user
  * captured in onCreate: a bankStatus of 1 or 2 shows the bank name and the last four card digits
- * and makes the row unclickable. Otherwise the row opens BankCardAddActivity for a result, and a
+ * (whitespace ignored; a shorter number is shown whole, and an empty or missing one leaves the
+ * number field blank) and makes the row unclickable. Otherwise the row opens BankCardAddActivity
+ * for a result, and a
  * RESULT_OK answer closes this screen as well. Every finish adds an exit animation.
  */
 package com.beltalin.p2p.userinfo;
@@ -64,10 +66,13 @@
 			findViewById(R.id.addbank).setClickable(true);
 		} else {
 			bankcardName.setText(Types.getBankName(this, mUser.getBankCode()));
-			String no = mUser.getBankCardNo();
-			// Keeps the last four characters; for example "1234567890123456" becomes "3456".
-			no = no.substring(no.length() - 4, no.length());
-			bankcardId.setText(getString(R.string.bank_card_no, no));
+			String tail = lastFourOf(mUser.getBankCardNo());
+			if (tail.length() == 0) {
+				// No usable number stored: show the bank name alone.
+				bankcardId.setText("");
+			} else {
+				bankcardId.setText(getString(R.string.bank_card_no, tail));
+			}
 			bankcardadd.setVisibility(View.GONE);
 			findViewById(R.id.addbank).setClickable(false);
 		}
@@ -110,6 +115,22 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Returns the tail of the card number to display. Whitespace is ignored; the last four
+	 * characters are kept, so "1234567890123456" and "6222 0212 3456 7890 " give "3456" and
+	 * "7890". A number of four characters or fewer is returned whole, and null gives "".
+	 */
+	private static String lastFourOf(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		String digits = cardNo.replaceAll("\\s", "");
+		if (digits.length() <= 4) {
+			return digits;
+		}
+		return digits.substring(digits.length() - 4);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
